On the password login screen, the only way to submit is to tap the continue image. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in, so the user has to leave the keyboard and reach for the button.

Let the password field submit from the keyboard, under the same eight-character minimum as the button and with the same login behaviour. The field should offer a Done key, and the keyboard should close when a login starts this way. One key press must send one login. Tapping continue must work as it does today.

The password field currently has a text watcher and a focus listener attached, and neither reacts to the keyboard's action key. The login request is built directly inside the `login_btn_continue` branch of `onClick`, so a tap on that image is the only thing that reaches `presenter.login`. A user who finishes typing and presses Done gets no login from it. On a screen whose whole job is one text field and one submit, that is an obvious gap.

The obvious shortcut is to have the keyboard handler call `continueButton.performClick()`. I don't want that, because `performClick` runs the click listener whether or not the view is clickable, and the eight-character rule is enforced only through `setClickable(false)` in `onCreateView` and in the watcher. A keyboard path built that way would send a seven-character password that the button refuses. Asking `continueButton.isClickable()` first would work, but it makes a widget flag the source of truth for a rule about text.

So I give the rule a name. `MIN_PASSWORD_LENGTH` holds 8, the watcher compares against it, and the keyboard handler compares the field's length against the same constant. The watcher's behaviour is unchanged: its comparison is still strictly less than eight. The gain is that the two ways of submitting cannot drift apart if the minimum ever moves.

The request itself goes into `submitLogin`, which creates the `WalletUserController`, sets this fragment as its listener, shows the progress dialog and calls `login` with the phone number and the field's text, in the order the click branch uses now. The continue branch then just calls it. I prefer this to a second copy in the handler, because the listener has to be set before the login starts, and that ordering is easy to lose when it lives in two places.

The handler has to cope with two shapes of input. A soft keyboard's action key arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a real `KeyEvent` and an action id that is not Done, so checking the id alone would miss it. I therefore accept either the Done id or an event whose key code is Enter or the numeric pad's Enter, and return false for everything else so that other actions keep their platform handling.

The hardware case hides a trap. When the listener consumes the key-down, the platform calls it again for the key-up, and a held key also produces repeated key-downs. Submitting on every call would send two or more logins for one press. The handler submits only when there is no event, or when the event is a key-down with a repeat count of zero. It still returns true for the remaining calls of that press, so they are swallowed and do not leak into focus movement.

With a password that is too short I return false and do not consume the key. The platform then does what it does for an unhandled action, which for Done is closing the keyboard. I considered showing a message at that point, but the disabled continue image already signals the state, and a new text would be a separate decision about the screen's wording.

Returning true for a submitted Done has a side effect: it suppresses the platform's own closing of the keyboard. That is why there is a small `hideKeyboard` helper, called just before `submitLogin`. Without it the keyboard could sit over the screen while the request runs, and possibly over whatever comes after. I call it only from the keyboard path, not from `submitLogin`, so tapping continue does exactly what it does today, including leaving the keyboard alone.

I also set `IME_ACTION_DONE` on the field in code. The layout may already ask for it, and if so the call is harmless. If it does not, the platform picks the action from the surrounding focus order and could offer Next, which the handler would ignore. Done describes the situation well, since this is the last input before submitting. Go was another candidate, but the platform does not close the keyboard by default for it, so a short password would behave less naturally.

Two inputs show the difference. With "abcdefgh", length 8, pressing Done today starts no login; with the new handler 8 < 8 is false, the event is null, so the keyboard closes and `presenter.login` is called once. With "abcdefg", length 7, the watcher keeps the continue image disabled, and the new handler sees 7 < 8, returns false and sends nothing. If "abcdefgh" is followed by a hardware Enter, the key-down with repeat count 0 submits, and the key-up returns true without submitting.

Two comments stop being accurate once this exists. The description at the top says that tapping the button calls the login, and the note on `presenter` says it is created on each continue tap. Both need to speak of either way of submitting. Nothing changes for the code that opens this screen: `PhoneInputFragment` and `WelcomeActivity` both create the fragment with the no-argument constructor, and that stays available.

Tests should pin the boundary and the count. Done at seven characters sends no login and reports the action as unhandled; Done at eight sends exactly one and reports it handled. A hardware Enter with down, a repeated down and up at eight characters also sends exactly one. An unrelated action such as Next sends none. A tap on continue with a valid password should still send one login with the same phone number and text. One thing I leave alone is two very quick separate presses before the progress dialog takes over; the button has the same exposure now, so that is a question for both paths together.

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user enters a password for a phone number passed in the arguments. The
- * continue button works only once the text reaches eight characters; tapping it calls
- * WalletUserController.login with this fragment as listener, and the result comes back through
- * onSuccess or onFailure. On success with code 00 it saves the login data and registers the push
+ * continue button and the keyboard's Done or Enter key work only once the text reaches eight
+ * characters; each of them calls WalletUserController.login with this fragment as listener, and
+ * the result comes back through onSuccess or onFailure. On success with code 00 it saves the
+ * login data and registers the push
  * token through NotificationTask when needed. It then either returns RESULT_OK to the caller after
  * a session timeout or starts the home screen. A failure shows a network dialog, an inline error,
  * or, for codes 901 and 902, an OtpInputFragment.
@@ -10,6 +11,7 @@
 package app.login.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +63,14 @@
 
 public class PasswordInputFragment extends Fragment implements View.OnClickListener, ResponseListener {
     public static final String TAG = PasswordInputFragment.class.getName();
+    /**
+     * Shortest password that can be submitted, by the continue button or from the keyboard.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
     public ImageView continueButton;
     public EditText passwordField;
     /**
-     * Created anew on each continue tap; onFailure also uses it to read the OTP item out of the
+     * Created anew on each login attempt; onFailure also uses it to read the OTP item out of the
      * error response.
      */
     public WalletUserController presenter;
@@ -93,7 +102,7 @@
             // Eight characters is the minimum: at 7 the button shows the disabled image and
             // ignores taps, at 8 or more it is enabled. This runs on every edit, so deleting back
             // below eight disables the button again.
-            if (s.length() < 8) {
+            if (s.length() < MIN_PASSWORD_LENGTH) {
                 PasswordInputFragment.this.continueButton.setImageDrawable(ContextCompat.getDrawable(PasswordInputFragment.this.getActivity(), DrawableResources.continue_disable));
                 PasswordInputFragment.this.continueButton.setClickable(false);
                 return;
@@ -145,6 +154,15 @@
         }
         this.passwordField = (EditText) view.findViewById(ViewIds.passwordEditText);
         this.passwordField.addTextChangedListener(this.textWatcher);
+        // Asks the soft keyboard for a Done key, which submits the password like the continue
+        // button does.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         this.passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -181,15 +199,51 @@
         return view;
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns false, which
+     * leaves the key to the platform, for any other action and while the password is too short.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (passwordField.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        // A soft keyboard action has no event. A hardware key arrives once for each down, repeat
+        // and up, so only the first down submits and the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            submitLogin();
+        }
+        return true;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the entered password; shared by the continue button and the keyboard.
+     */
+    public void submitLogin() {
+        // The controller gets this fragment as listener before login starts, so the response
+        // reaches onSuccess or onFailure; both of them hide the progress dialog shown here.
+        presenter = new WalletUserController(getActivity());
+        presenter.listener = this;
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        presenter.login(phoneNumber, passwordField.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.login_btn_continue) {
-            // The controller gets this fragment as listener before login starts, so the response
-            // reaches onSuccess or onFailure; both of them hide the progress dialog shown here.
-            presenter = new WalletUserController(getActivity());
-            presenter.listener = this;
-            ((BaseActivity) getActivity()).showProgressDialog(true);
-            presenter.login(phoneNumber, passwordField.getText().toString());
+            submitLogin();
         } else if (view.getId() == ViewIds.forgetPassword) {
             startActivity(new Intent(getActivity(), ForgetPasswordActivity.class).putExtra("isFromLogin", true).putExtra("phoneNumber", phoneNumber));
         } else if (view.getId() == ViewIds.hidePassword) {
